Assigning `chooseIndex` on the truck adapter does not move the highlight by itself. The old row stays highlighted until the caller also refreshes the right rows, and forgetting that leaves the screen disagreeing with the selection.

An assignment alone should move the highlight. Only the rows that lose or gain it should be updated, and their other content should not be bound again. Indexes outside the list must still mean that nothing is highlighted, and callers that refresh rows themselves must keep working. Assignments will then follow RecyclerView's usual rules for change notifications, which should be documented.

At present `chooseIndex` is a plain `var` that starts at 0. `onBindViewHolder` reads it and compares it with `position` to choose between the check-box background with the accent colour and no background with the dark colour. Nothing connects an assignment to a later bind. The class comment admits this, because it tells the caller to update the index and then refresh the rows itself.

That contract is awkward because a single selection change affects two rows, and the caller has to remember the old index to refresh the first of them. A caller that refreshes only the new row ends up with two highlighted rows, and one that refreshes nothing sees no change at all. The adapter holds both indexes at the moment of assignment, so it is the natural place to work out which rows are stale. I therefore want the refresh to live in the setter of `chooseIndex`.

Take four trucks with `chooseIndex` at 0, and assign 2. Today the field becomes 2 and no notification is sent, so row 0 keeps its background and `#F34105` text while row 2 stays plain until something else rebinds them. With the new setter, the field becomes 2 and the adapter then notifies for row 0 and row 2. When those rows are bound, row 0 compares unequal and turns plain, while row 2 compares equal and gets the check box. Rows 1 and 3 are not touched.

The field has to be written before either notification goes out, so that any bind that follows reads the new value. The setter therefore keeps the previous index in a local variable, assigns, and then notifies. Assigning the value that is already held returns early, so a tap on the selected truck that writes the same index causes no redraw. The initial 0 is a property initializer and does not pass through the setter, so constructing the adapter sends nothing.

The existing comment promises that a value outside 0 until the list size highlights nothing, and the setter has to respect that. Going from 1 to -1 in a list of four should clear row 1 and send nothing for -1. Going back from -1 to 3 should notify only for row 3. I check each index against `truckList.indices` in a small helper, which covers the old and the new value in the same way and also handles an empty list.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row for a change that concerns at most two. A bare `notifyItemChanged(index)` is narrower, yet it still sets the text and the click listener again, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present and the adapter can restyle it in place. The cost is one more `onBindViewHolder` overload, which seems fair for a list whose main interaction is moving this highlight.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the highlight payload. In all other cases it calls `super`, which runs the two-argument bind as before. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, so such a row still gets its text and listener. On the short path the holder keeps the listener from its last full bind, which is correct because neither its truck nor its position has changed.

Both paths need the same styling, so I move the two branches into a `showHighlight` method on `ViewHolder`. The drawable, the zero background and both colour strings stay exactly as they are. The full bind passes `chooseIndex == position`, and so does the short path, so the two cannot drift apart.

For existing callers the property keeps its name, type and starting value. `IndexFragment` creates the adapter and registers its listener, and neither step changes. If it also refreshes rows after an assignment, as it probably does, that refresh becomes redundant but harmless: RecyclerView merges it into the same layout pass, and a full update simply wins over the payload. What does change is that an assignment is now a notification, so with an attached RecyclerView it belongs on the main thread and outside a layout pass. A click handler meets both conditions, and I state the rule in the property's comment. I still have to check that no caller assigns the index from a background thread.

`PlaceOrderTest` asserts that `chooseIndex` is 1, and reading the property still returns whatever was assigned. A new test should register an `AdapterDataObserver` and pin down the notifications: rows 0 and 2 for a move from 0 to 2, nothing for a repeated value, and only row 1 for a move from 1 to -1. It should also bind a holder with the highlight payload and confirm that the style changes while the text stays, and bind with an unknown payload to confirm that the full bind runs.

@@ -2,8 +2,8 @@
  * Lists truck types by type_text and highlights the row whose index equals chooseIndex with a
  * check-box background and accent text colour. Every other row gets no background and a dark text
  * colour. Taps go to a TruckCallback built by setItemListener's builder lambda. The adapter never
- * changes chooseIndex itself, so the caller must update it and refresh the rows for the highlight
- * to move.
+ * changes chooseIndex itself: the caller assigns it, and the assignment refreshes the rows that
+ * lose and gain the highlight.
  */
 package com.rennenex.diduapp.activity.index.adapter
 
@@ -24,8 +24,18 @@
     /**
      * Index of the highlighted row; 0 starts with the first truck selected, and a value outside 0
      * until the list size highlights nothing.
+     *
+     * Assigning a different value notifies the previously and the newly highlighted row, so assign
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     var chooseIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(value)
+        }
     private lateinit var listener: TruckCallback
 
     override fun getItemCount(): Int {
@@ -42,15 +52,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val truckEntity = truckList[position]
         holder.tv_indexTruckName.text = truckEntity.type_text
-        if (chooseIndex == position) {
-            holder.ll_indexTruckOptionItem.setBackgroundResource(R.drawable.style_index_truck_check_box)
-            holder.tv_indexTruckName.setTextColor(Color.parseColor("#F34105"))
-        } else {
-            holder.ll_indexTruckOptionItem.setBackgroundResource(0)
-            holder.tv_indexTruckName.setTextColor(Color.parseColor("#2C2C3C"))
-        }
+        holder.showHighlight(chooseIndex == position)
         holder.ll_indexTruckOptionItem.setOnClickListener {
             listener.onItemClick(position,holder)
+        }
+    }
+
+    /**
+     * Restyles the row in place when only its highlight changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(chooseIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in truckList.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -70,6 +91,16 @@
         val ll_indexTruckOptionItem: LinearLayout = view.findViewById(R.id.ll_indexTruckOptionItem)
         val tv_indexTruckName: TextView = view.findViewById(R.id.tv_indexTruckName)
 
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                ll_indexTruckOptionItem.setBackgroundResource(R.drawable.style_index_truck_check_box)
+                tv_indexTruckName.setTextColor(Color.parseColor("#F34105"))
+            } else {
+                ll_indexTruckOptionItem.setBackgroundResource(0)
+                tv_indexTruckName.setTextColor(Color.parseColor("#2C2C3C"))
+            }
+        }
+
     }
 
     //在 builder 中实现 TruckCallback 接口
@@ -87,4 +118,11 @@
             onItemClickListener = listener
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose highlight changed while their truck stayed the same.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
